A push whose rich style cannot be produced is dropped without any notification. This happens when the large icon fails to load for a media or custom-layout type, when a media-type push arrives on Android 11 or later, when a type has no layout, or when posting the custom layout throws. The show report is still sent for it. In each of these cases the user should get a plain notification instead, with the same title, text, color and tap action, so that no push vanishes. Type 0 behaviour and the tap intent must stay as they are.

dispatchNotification picks a builder from the bean's type and forgets about it. Type 0 goes to showBasicNotification. Type 1 goes to showMediaNotification. Everything else goes to showCustomLayoutNotification. The media and layout builders both return void, and both have several early returns. When that happens, nothing reaches the NotificationManager, yet dispatchNotification goes on to send reportShowPush whenever ext exists. The comment there even says so: the report is sent "including when the chosen builder returned without posting".

The early returns are not rare corner cases. The comment in loadLargeIcon's onError already admits that, after a failed image load, only a type 0 bean still produces a notification. showMediaNotification also returns whenever Build.VERSION.SDK_INT is above Q, so every type 1 push on Android 11 and newer shows nothing, bitmap or not. In showCustomLayoutNotification, any type outside 2 to 5 leaves remoteViews null and falls through without posting. A failure in builder.build() or notify inside the try block is printed and swallowed. In all of these the push the server sent is lost.

What I want is a safety net. If the richer builder cannot produce its notification, the same bean goes through showBasicNotification. That builder already copes with a missing large bitmap: it sets no style and no large icon, only title, text, logo color and the content intent. It is also the one builder whose javadoc says it posts without a bitmap. So it is the natural fallback, and nothing new has to be built.

The builders need to tell dispatchNotification whether they succeeded. I will make showMediaNotification and showCustomLayoutNotification return a boolean. They return false on each early return that means "I could not produce this style": null bean, null large bitmap, the SDK check, a null remoteViews, and the catch around notify. They return true once the builder has been handed to the permission check. Changing a public static method from void to boolean keeps source compatibility, because any caller that uses it as a statement still compiles. The only outside caller I know of uses prepareAndShowNotification and startTransferActivity, and neither signature changes.

I considered doing the fallback inside each builder, so that showMediaNotification would call showBasicNotification itself before returning. That spreads the routing decision across three methods. It also makes the synchronized dispatch harder to reason about, since builders would start calling each other. Keeping the decision in dispatchNotification, which already owns the type switch, puts all the routing in one place. A second option was to check the preconditions up front in dispatchNotification: bitmap present, SDK level, type range. That would copy each builder's rules into the dispatcher, and the copies would drift the next time a layout type is added. It also cannot cover the exception from notify. A return value covers all of these cases with one small contract.

A missing POST_NOTIFICATIONS grant needs a deliberate decision. Without the grant, every builder builds the notification and skips notify. Falling back would not help, because showBasicNotification does the same permission check and would also skip. So a builder that passed all its own checks returns true even when the permission stops the post. False is kept for "this style could not be made", and the javadocs will say so. This avoids a pointless second build, and it keeps the fallback from hiding a permission problem.

For the catch in the custom path, returning false means a layout that throws during build or notify is replaced by a basic notification under the same getNotificationId(). If notify itself threw, the layout version was never posted, so there is no duplicate. The basic path's own notify is not wrapped in a try, and that stays as it is. If it throws, behaviour matches what a type 0 bean already does today.

Two examples. Take a type 2 bean with a largeIcon URL that fails to load, a title "Hi" and a text "New message". Today onError posts the dispatch, showCustomLayoutNotification sees getLargeBitmap() == null and returns, nothing is shown, and reportShowPush still fires. After the change, the layout builder returns false and dispatchNotification calls showBasicNotification. The user gets a notification titled "Hi" with text "New message", no large icon and no style, and the same tap into NotificationTransferActivity. Now take a type 1 bean with a loaded bitmap on an API 33 device. Today the SDK check returns and nothing appears. Afterwards the basic builder posts it with the bitmap as large icon, and with BigPictureStyle if isExpand() is true or BigTextStyle otherwise.

Type 0 is unaffected. It still calls showBasicNotification exactly once, and I set the local flag to true for that branch so the fallback never runs twice. dispatchNotification keeps its synchronized modifier, and the fallback runs inside the same lock, so concurrent dispatches stay serialized. The report still goes out whenever ext exists, once per dispatch, after whichever builder ran. Its comment needs rewording, because "the chosen builder returned without posting" now mainly describes the permission case.

Several comments become false and need mending. The class header describes three independent paths and should mention the fallback. postNotification's javadoc says the bean "must already carry any bitmaps the chosen builder needs". That is no longer strictly required: a bean without them gets a basic notification. The onError comment in loadLargeIcon claims only type 0 still produces a notification. The javadocs of the two richer builders should describe their return value, and the media builder's inline comment says newer releases show nothing. showBasicNotification's javadoc should note that it is now the fallback. The comment above the custom path's permission check talks about failures being caught and printed, and it should add that they are reported as false.

Some edge cases deserve a look. A null bean passed to dispatchNotification still throws at bean.getType(), as it does today, so the null guards in the builders are unreachable from dispatch. Making them return false is only for direct callers. A bean whose type is outside 2 to 5 and that has a bitmap now gets a basic notification with that bitmap. This is the intended "unsupported type" case. The media session is still created lazily only when the SDK check passes, so the fallback on newer devices never touches sMediaSession.

Tests should pin down the routing. A type 1 or type 2 bean with no large bitmap must still lead to exactly one notify call, with the basic content title and text. A type 1 bean on an SDK above Q must fall back. A type 9 bean must fall back. A type 0 bean must call the basic builder once and never twice. With the permission denied, a type 2 bean with a bitmap must not trigger the fallback, which means the custom builder returns true. reportShowPush must be called exactly once per dispatch when ext is present, whichever path ran.

@@ -4,8 +4,10 @@
  * state reports, then either dispatches right away or, on a background thread, draws a button
  * background and loads the large icon before dispatching on the main thread. dispatchNotification
  * routes type 0 to a basic notification, type 1 to a media-style one, and every other type to a
- * RemoteViews layout. All three paths share the group, priority, auto-cancel settings and the same
- * tap intent into NotificationTransferActivity.
+ * RemoteViews layout. When the media or layout builder cannot produce its notification (no large
+ * bitmap, an unsupported API level or type, or a failure while posting), the bean falls back to the
+ * basic builder so the push is still shown. All three paths share the group, priority, auto-cancel
+ * settings and the same tap intent into NotificationTransferActivity.
  */
 package com.live.honey.module.notification;
 
@@ -56,8 +58,8 @@
     private static MediaSessionCompat sMediaSession;
 
     /**
-     * Bypasses the preparation in prepareAndShowNotification, so the bean must already carry any
-     * bitmaps the chosen builder needs.
+     * Bypasses the preparation in prepareAndShowNotification, so the bean should already carry any
+     * bitmaps the chosen builder needs; without them it is shown as a basic notification instead.
      */
     public static void postNotification(CustomNotificationBean customMessage) {
         dispatchNotification(customMessage);
@@ -138,8 +140,8 @@
             }
 
             // Without a large bitmap, showCustomLayoutNotification and showMediaNotification
-            // return early, so after a failed load only a type 0 bean still produces a
-            // notification.
+            // report failure, so after a failed load dispatchNotification falls back to a basic
+            // notification without a large icon.
             @Override
             public void onError() {
                 MainThreadExecutor.post(() -> {
@@ -213,15 +215,17 @@
 
     /**
      * Builds a notification from one of four layouts; it needs a large bitmap and a type from 2 to
-     * 5, otherwise nothing is posted.
+     * 5. Returns false when it cannot produce the notification (no bitmap, another type, or a
+     * failure while building or posting) so the caller can fall back; returns true otherwise, even
+     * when the missing POST_NOTIFICATIONS grant keeps it from being posted.
      */
     @SuppressLint("WrongConstant")
-    public static void showCustomLayoutNotification(CustomNotificationBean bean) {
+    public static boolean showCustomLayoutNotification(CustomNotificationBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         if (bean.getLargeBitmap() == null) {
-            return;
+            return false;
         }
         RemoteViews remoteViews = null;
         // Types 3, 4 and 5 fill the same button views from the bean's button; type 2 has no
@@ -279,32 +283,39 @@
             // Tapping opens NotificationTransferActivity with this notification's extras.
             attachContentIntent(bean.getNotificationId(), builder, bean.getExt());
             // Without the POST_NOTIFICATIONS grant the notification is built but never posted;
-            // failures from notify are caught and printed here.
+            // failures from building or notify are caught, printed and reported as false so the
+            // caller can post a basic notification instead.
             if (ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     NotificationManagerCompat.from(AppContext.getContext()).notify(bean.getNotificationId(), builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
             }
-        }
+            return true;
+        }
+        // Types outside 2 to 5 have no layout here.
+        return false;
     }
 
     /**
      * Posts a MediaStyle notification with the large bitmap as its image; it needs a bitmap and
-     * returns early on API levels above Q.
+     * returns false without a bitmap or on API levels above Q so the caller can fall back. Returns
+     * true otherwise, even when the missing POST_NOTIFICATIONS grant keeps it from being posted.
      */
     @SuppressLint("WrongConstant")
-    public static void showMediaNotification(CustomNotificationBean bean) {
+    public static boolean showMediaNotification(CustomNotificationBean bean) {
         if (bean == null) {
-            return;
+            return false;
         }
         if (bean.getLargeBitmap() == null) {
-            return;
-        }
-        // Only runs on Android 10 (API 29) and lower; on newer releases this type shows nothing.
+            return false;
+        }
+        // Only runs on Android 10 (API 29) and lower; on newer releases it reports false and the
+        // caller shows a basic notification instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return;
+            return false;
         }
         // The session exists only to supply a token to MediaStyle. One session is shared by all
         // media notifications. It is never activated or released here.
@@ -337,11 +348,12 @@
         if (ContextCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             NotificationManagerCompat.from(AppContext.getContext()).notify(bean.getNotificationId(), builder.build());
         }
-    }
-
-    /**
-     * Builds a standard notification; it is the only builder that still posts when the bean has no
-     * large bitmap.
+        return true;
+    }
+
+    /**
+     * Builds a standard notification and serves as the fallback when the media or layout builder
+     * cannot produce one; it is the only builder that still posts when the bean has no large bitmap.
      */
     @SuppressLint("WrongConstant")
     public static void showBasicNotification(CustomNotificationBean bean) {
@@ -385,22 +397,30 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent dispatches build and post one at a time.
+     * Synchronized on the class, so concurrent dispatches build and post one at a time. Types other
+     * than 0 fall back to a basic notification when their own builder cannot produce one.
      */
     public synchronized static void dispatchNotification(CustomNotificationBean bean) {
+        boolean shown;
         switch (bean.getType()) {
             case 0:
                 showBasicNotification(bean);
+                shown = true;
                 break;
             case 1:
-                showMediaNotification(bean);
+                shown = showMediaNotification(bean);
                 break;
             default:
-                showCustomLayoutNotification(bean);
-                break;
-        }
-        // The show report is sent whenever ext exists, including when the chosen builder returned
-        // without posting.
+                shown = showCustomLayoutNotification(bean);
+                break;
+        }
+        // A media or layout notification that could not be produced is replaced by a basic one
+        // built from the same bean, so the push is not silently dropped.
+        if (!shown) {
+            showBasicNotification(bean);
+        }
+        // The show report is sent whenever ext exists, including when no builder ended up posting,
+        // as happens without the notification permission.
         if (bean.getExt() != null) {
             PushReport.INSTANCE.reportShowPush(bean.getExt().getNotiPushType());
         }
